The phone-first login step is fragile around its single server round trip. The answer's "data" code only matches when the server sends a bare number, so a code sent as text (for example "2") ends in the "account does not exist" message. The follow-up dialogs read the phone field when the answer arrives rather than the number that was checked. A second tap while a check is running sends the request again. A JSON-null "optional" id crashes instead of showing the existing "Seuserid null" message. The step should act on the number it sent, accept the code in either form, and ignore repeated taps.

Today `accept` checks connectivity, validates whatever `binding.edtPhone.getText()` returns, and passes the result of a second call to it to `viewModel.accept`. Nothing records which number was sent. When the view model later calls `checkFirstLoginSuccess`, both `showOtpDialog` and `showPhoneDialog` call `binding.edtPhone.getText()` again. That puts the field's current contents into the "PHONE" argument, and nothing ties those contents to the request.

This is a real gap because the field stays editable while the loading dialog is up. Suppose a user submits a valid number A, notices a typo and starts correcting it to B before the answer returns. The OTP or password dialog then opens for B, or for half of B, while the server's "2" or "3" and its "optional" id were computed for A. The OTP dialog would receive a se_user_id that belongs to one number and a PHONE that belongs to another.

The second weakness is how the result code is read. `String.valueOf(jsonObject.get("data"))` gives the JSON text of the element. The existing comment spells this out: the number 2 becomes "2", but the string "2" becomes the text with its quotes and falls to the default branch. If the backend or a proxy ever serialises the code as a string, every valid account is told it does not exist. Nothing in the switch needs the JSON text. It only needs the scalar value.

The third weakness is the id lookup. `jsonObject.get("optional").getAsString()` relies on catching `NullPointerException` for a missing field. An explicit JSON null is a different case: `get` returns a JsonNull element, and JsonNull's `getAsString` throws `UnsupportedOperationException`, which the catch does not cover. So an "optional": null answer takes the dialog down instead of showing "Seuserid null". The blanket catch also covers the whole switch, so an unrelated null inside `showOtpDialog` would be misreported as a missing id.

The fourth weakness is repeated submission. Nothing stops a second tap on the accept action while the first request is pending. Each tap calls `viewModel.accept` again, and each answer runs `checkFirstLoginSuccess`, which can stack two OTP dialogs on the child fragment manager.

I want one piece of state to handle the first and fourth weaknesses together: a private `pendingPhone`. It holds the number that was sent while the request is outstanding and is null otherwise. `accept` returns immediately when it is non-null. That check comes before the connectivity check, so a tap during a running request does not flash the no-internet toast either. When validation passes, `accept` stores the number it validated into `pendingPhone` and sends exactly that value, reading the field once. The success callback takes the stored number and clears the field before it decides anything. The failure callback clears it too, so the user can retry after an error.

I could have disabled the input or the button instead. But I only know the binding through `edtPhone.getText()`, and the button wiring probably sits in the layout. Guarding in `accept` works whatever the layout does and keeps the change inside this class. Tying the guard to `showDialog`/`hideDialog` was another option. The order in which the view model calls those against the two callbacks still has to be checked, though, so the callbacks are the safer signal.

One thing to check is that the view model reports back through exactly one of `checkFirstLoginSuccess` or `checkFirstLoginFailed` for every `accept`. If some path returned without either, the dialog would silently ignore further taps. I set `pendingPhone` before calling `viewModel.accept`, so a failure reported synchronously still clears it. As a fallback, if the success callback ever arrives with no pending number, it falls back to the field's current text, which is today's behaviour.

For the result code I read `data` as a JsonElement. If it is a primitive that is a number or a string, I take `getAsString().trim()`. Anything else (missing, JSON null, boolean, array, object) gives the empty string. That matches neither code and lands in the unchanged default toast. Returning "" rather than null matters because a switch on a null String throws. The codes become two private constants, `TYPE_OTP` and `TYPE_PHONE`, with the same values "2" and "3". They are compile-time constants, so the switch on String still compiles.

Some examples under both versions. With `{"data":2,"optional":"abc"}`, the current lines produce "2" and open the OTP dialog with "abc", and the new lines produce "2" and do the same, except that PHONE is the submitted number. With `{"data":"2","optional":"abc"}`, the current lines produce the quoted text, which hits the default "Tài khoản không tồn tại" toast. The new lines produce "2" and open the OTP dialog. With `{"data":2.0}`, both give "2.0" and the default branch, so I am not widening the accepted codes beyond their textual form. A missing `data` gave "null" before and gives "" now, and both reach the default toast.

For the id, a helper returns null when "optional" is absent or not a primitive, and otherwise its `getAsString`. The OTP branch shows the same "Seuserid null" toast through `ToastUtil.show` when that helper returns null. With `{"data":2}`, the toast is unchanged. With `{"data":2,"optional":null}`, the current code throws an uncaught UnsupportedOperationException, and the new code shows the toast. A boolean or numeric id still converts to its text, as before. With the explicit check in place I drop the try/catch, so the message now reports only the missing-id case it was written for.

`showOtpDialog` and `showPhoneDialog` gain a phone parameter and put it under "PHONE". The keys "PHONE" and "se_user_id", the cancelable flags, the fragment tags and the dismiss callback on the OTP dialog all stay as they are. Both helpers are private, so no other class is affected. The class keeps its public surface, so the test that constructs the dialog with `new PhoneFirstDialog()` and shows it still compiles and behaves the same up to the point of a request. The Javadoc on `showOtpDialog` said "the typed number", so I reword it to say the submitted number. The old comment describing `String.valueOf` goes away along with the code it described.

Tests should pin down several things. A string "2" and a numeric 2 both reach the OTP path. A JSON-null "optional" yields the "Seuserid null" toast without throwing. A second `accept` before any callback does not call `viewModel.accept` again, while an `accept` after `checkFirstLoginFailed` does. And the "PHONE" argument of the follow-up dialog equals the number passed to `viewModel.accept` even if the field changes before the success callback.

@@ -22,7 +22,9 @@
 import com.base.utils.Logger;
 import com.base.utils.StringUtil;
 import com.base.utils.ToastUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.widget.ToastColor;
 
 import javax.inject.Inject;
@@ -43,6 +45,19 @@
     DialogPhoneFirstBinding binding;
 
     private DialogLoading dialogLoading;
+
+    /**
+     * Result codes the server puts in the "data" field of the checkFirstLogin answer.
+     */
+    private static final String TYPE_OTP = "2";
+    private static final String TYPE_PHONE = "3";
+
+    /**
+     * The number sent with the request that is still waiting for an answer, or null when no
+     * request is running. The follow-up dialogs get this number rather than whatever the field
+     * holds when the answer arrives.
+     */
+    private String pendingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -68,14 +83,22 @@
 
     @Override
     public void accept() {
+        // While a check is waiting for its answer, further taps do nothing, so the same number is
+        // not sent twice and no second follow-up dialog opens.
+        if (pendingPhone != null){
+            return;
+        }
         // Connectivity is checked before the number, and both failures return without a request or
         // a loading dialog.
         if (!Tool.isNetworkAvailable(getContext())){
             ToastColor.error(getContext(),getString(R.string.not_connected_internet), Toast.LENGTH_LONG);
             return;
         }
-        if (StringUtil.isValidPhoneNumber(binding.edtPhone.getText())){
-            viewModel.accept(binding.edtPhone.getText());
+        String phone = binding.edtPhone.getText();
+        if (StringUtil.isValidPhoneNumber(phone)){
+            // Set before the call so a failure reported at once still clears it.
+            pendingPhone = phone;
+            viewModel.accept(phone);
         }else {
             Toast.makeText(getContext(),"Nhập số điện thoại hợp lệ",Toast.LENGTH_SHORT).show();
         }
@@ -94,32 +117,61 @@
      */
     @Override
     public void checkFirstLoginSuccess(JsonObject jsonObject) {
-        // String.valueOf gives the JSON text of the element, so the number 2 yields "2", but the
-        // string "2" yields the text with its quotes and falls to default. A missing "data" field
-        // gives "null", which also goes to default.
-        String type = String.valueOf(jsonObject.get("data"));
-        try {
-            switch (type){
-                case "2":
-                    // A missing "optional" field makes get return null, and getAsString then
-                    // throws the NullPointerException caught below.
-                    showOtpDialog(jsonObject.get("optional").getAsString());
-                    break;
-                case "3":
-                    showPhoneDialog();
-                    break;
-                default:
-                    Toast.makeText(getContext(),"Tài khoản không tồn tại",Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }catch (NullPointerException e){
-            e.printStackTrace();
-            ToastUtil.show(getContext(),"Seuserid null");
-        }
+        // The answer belongs to the number that was sent; once it is taken, another check may
+        // start. Without a pending number the field's current text is used.
+        String phone = pendingPhone != null ? pendingPhone : binding.edtPhone.getText();
+        pendingPhone = null;
+        switch (readType(jsonObject)){
+            case TYPE_OTP:
+                String seUserId = readSeUserId(jsonObject);
+                if (seUserId == null){
+                    ToastUtil.show(getContext(),"Seuserid null");
+                    return;
+                }
+                showOtpDialog(phone, seUserId);
+                break;
+            case TYPE_PHONE:
+                showPhoneDialog(phone);
+                break;
+            default:
+                Toast.makeText(getContext(),"Tài khoản không tồn tại",Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Reads the result code from "data" whether the server sends it as a number or as text, so
+     * 2 and "2" both give "2". A missing, null or non-scalar field, or a boolean, gives the empty
+     * string, which matches no code and ends in the default message.
+     */
+    private static String readType(JsonObject jsonObject){
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonPrimitive()){
+            return "";
+        }
+        JsonPrimitive primitive = data.getAsJsonPrimitive();
+        if (primitive.isNumber() || primitive.isString()){
+            return primitive.getAsString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the se_user_id from "optional", or null when the field is missing, JSON null or
+     * not a scalar value.
+     */
+    private static String readSeUserId(JsonObject jsonObject){
+        JsonElement optional = jsonObject.get("optional");
+        if (optional == null || !optional.isJsonPrimitive()){
+            return null;
+        }
+        return optional.getAsString();
     }
 
     @Override
     public void checkFirstLoginFailed(Throwable throwable) {
+        // The request is over, so the user may try again.
+        pendingPhone = null;
         throwable.printStackTrace();
         ToastColor.error(getContext(),"Có lỗi xảy ra, vui lòng thử lại",Toast.LENGTH_LONG);
     }
@@ -139,12 +191,12 @@
     }
 
     /**
-     * Passes the typed number and the server's id to the OTP dialog under the keys "PHONE" and
-     * "se_user_id".
-     */
-    private void showOtpDialog(String seUserId){
+     * Passes the submitted number and the server's id to the OTP dialog under the keys "PHONE"
+     * and "se_user_id".
+     */
+    private void showOtpDialog(String phone, String seUserId){
         Bundle args = new Bundle();
-        args.putString("PHONE", binding.edtPhone.getText());
+        args.putString("PHONE", phone);
         args.putString("se_user_id",seUserId);
         OtpDialog otpDialog = new OtpDialog();
         otpDialog.setCancelable(false);
@@ -158,9 +210,9 @@
      * Unlike the OTP path, no dismiss callback is set, so this dialog stays open beneath the phone
      * dialog.
      */
-    private void showPhoneDialog(){
+    private void showPhoneDialog(String phone){
         Bundle args = new Bundle();
-        args.putString("PHONE", binding.edtPhone.getText());
+        args.putString("PHONE", phone);
         PhoneDialog phoneDialog = new PhoneDialog();
         phoneDialog.setCancelable(false);
         phoneDialog.setArguments(args);
